Every app test runs on a device where location and call permissions are granted and location is on. Let a test class run with a permission refused or location off from the start, so those paths can be covered. Existing tests must keep today's device.

The device() method runs before each test and fixes the device's state. It grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CALL_PHONE, then enables the GPS and network providers with a literal true. A test class has no say in this, so a driver who refuses the call permission or switches location off is a case the base cannot set up. A test could undo the state through the shadows in its own body, but each such test would have to repeat that, and it would have to happen before the app is launched.

I prefer two overridable methods that device() asks, one for the permissions and one for location, each answering with today's values. Replacing device() as a whole in a subclass would also drop the Firebase setup that follows, which has nothing to do with these cases. The permissions come back as an array because grantPermissions already takes several names, and refusing just one of them should be possible. Location is a single yes or no for both providers, since the case worth testing is a user turning location off, not one provider failing.

With no override, the same three permissions are granted and both providers get true, as now. A class that returns only the two location permissions launches without CALL_PHONE, whereas today all three are granted whatever the class wants. A class that answers false for location gets false for GPS_PROVIDER and NETWORK_PROVIDER, where today both are true. An empty array grants nothing. The answers are read for each test, before its body, so the choice belongs to the class and not to a single test method.

AppStartTest and the other subclasses override nothing of the sort, so they should need no change. The class comment promises granted permissions and GPS on, so it has to mention that a test class can take these away. Tests worth adding later are one that taps a call button without CALL_PHONE and one that launches with location off; what the app shows in each still has to be checked.

@@ -28,17 +28,28 @@
 /**
  * Runs the app from its launcher against the server stand-in. The run supplies the device's parts:
  * granted location and call permissions, GPS on, Firebase configured and Play services connected.
+ * A test class overrides grantedPermissions or locationOn to run without a permission or location.
  */
 public abstract class AppTestBase extends SdkTestBase {
 
+    /** The permissions the driver has granted before the app starts. */
+    protected String[] grantedPermissions() {
+        return new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CALL_PHONE};
+    }
+
+    /** Whether the device's location, by GPS and by network, is on before the app starts. */
+    protected boolean locationOn() {
+        return true;
+    }
+
     @Before public void device() {
         Context app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CALL_PHONE);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedPermissions());
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Shadows.shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn());
+        Shadows.shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn());
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(app, new FirebaseOptions.Builder()
                     .setApplicationId("1:1:android:1").setProjectId("bronze").setApiKey("local").build());
